The photo source sheet always offers all three rows: cancel, take photo and choose from album. Some verification flows must accept only a live capture and should not offer the album. Others may want only an album pick. Today there is no way to drop a row once the overlay is built, because the rows are only reachable while the constructor runs. Callers should be able to show or hide the take photo row and the album row after construction, and ask whether each is currently shown. The cancel row always stays, so the sheet can still be closed.

The constructor inflates the layout into the frame and looks up each row with findViewById into local variables: cancelTv, takePhotoTv and chooseFromAlbum. Each row is then styled with localized text and a configured color, and given its listener object. Once the constructor returns, those locals are gone. The only later hook the overlay offers is setPhotoSourceChooseClickListener, which stores the callback in the public chooseClickListener field. So a caller that wants to suppress one source has no handle on the row. It would have to reach into the view tree by id itself, or accept that a tap on a forbidden option reaches its callback and reject it there, which is a worse experience than never showing the option.

The smallest grounded fix is to keep the two optional rows past construction and expose visibility control for each. I turn the two locals into private fields with the same names, takePhotoTv and chooseFromAlbum. Each lookup line then assigns the field instead of declaring a local. Because the names do not change, every following line in those constructor blocks still compiles and behaves as before: the null check, setText, setTextColor and setOnClickListener.

I considered other routes. One is a constructor argument or an XML attribute that picks the sources. The constructor signature (Context, AttributeSet) is what layout inflation needs, so adding parameters there is not an option. Custom attributes would need new styleable resources, which I would rather not introduce for a two-flag feature. Another route is to make the rows public fields like chooseClickListener. That would hand callers the whole TextView, including its listener and text, when all they need is visibility. Setters keep the surface narrow.

The new public methods are setTakePhotoOptionVisible and setChooseFromAlbumOptionVisible, each taking a boolean, plus isTakePhotoOptionVisible and isChooseFromAlbumOptionVisible. They share two private static helpers. setRowVisible sets View.VISIBLE or View.GONE when the row is non-null. isRowVisible returns true only when the row exists and its visibility is View.VISIBLE. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank band. A GONE view is also not hit-tested, so the OverlayTakePhotoListener or OverlayChoosePhotoListener attached to a hidden row cannot fire from a tap. There is no need to detach or swap listeners. Those listeners read overlay.chooseClickListener when clicked, and that field is untouched, so the listener path works exactly as today for visible rows. This needs View, so android.view.View becomes a new import.

Cancel gets no setter on purpose. It carries the OverlayHideListener and is the one guaranteed way out of the sheet. Letting callers hide it could strand the user on an overlay that consumes every touch, since the frame calls setClickable(true).

Edge cases come from the existing null checks. The constructor already tolerates a layout that lacks any of these ids, so either field may be null. The helpers respect that: the setter does nothing for a missing row, and the getter returns false, which truthfully says the option is not shown. Hiding both optional rows is allowed and leaves only cancel. That is odd but consistent, and the sheet still closes. Calling a setter twice with the same value is harmless. Showing a row again restores it with the text, color and listener it got in the constructor, because none of those are touched.

Take the normal layout with all three ids present. Today the overlay shows three rows, and nothing can change that. With the new lines, after setChooseFromAlbumOptionVisible(false) the album row's visibility is GONE. The sheet shows cancel and take photo only, isChooseFromAlbumOptionVisible() returns false, and isTakePhotoOptionVisible() returns true, assuming the row is visible as inflated, which is probably the layout's default. Now take a layout without text_choose_take_photo. Today that row is simply never styled. With the new lines, setTakePhotoOptionVisible(true) leaves nothing to show, and isTakePhotoOptionVisible() returns false.

Probably the layout has separator lines between rows that belong to neither TextView. If so, hiding a row could leave a stray separator. That still has to be checked against the layout, but it does not change the code here, which only owns the rows it already looks up. The container styling also stays as it is, with the rounded top corners applied through setGradientBackground.

A test should inflate the overlay and assert that both getters return true initially. It should then hide the album row and assert GONE visibility and a false getter, and restore the row and assert VISIBLE again. It should also confirm that performing a click on a visible take photo row still reaches a registered PhotoSourceChooseClickListener. Finally, it should check that setters on a layout missing the ids neither throw nor report the row as visible.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 public class PhotoSourceChooseOverlay extends FrameLayout implements PhotoSourceChooseView {
 
     public PhotoSourceChooseClickListener chooseClickListener = null;
+
+    // Kept past construction so callers can hide a source the flow does not allow; either may
+    // stay null when the layout lacks the row.
+    private TextView takePhotoTv;
+    private TextView chooseFromAlbum;
 
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +68,14 @@
             cancelTv.setOnClickListener(new OverlayHideListener(this));
         }
 
-        TextView takePhotoTv = findViewById(R.id.text_choose_take_photo);
+        takePhotoTv = findViewById(R.id.text_choose_take_photo);
         if (takePhotoTv != null) {
             takePhotoTv.setText(MultiLangManager.getDocText(VerifySession.getInstance().getContext(), R.string.dtf_ocr_choose_take_photo, "chooseTakePhoto"));
             takePhotoTv.setTextColor(LeakReporter.getDocConfig().getChooseTakePhotoColor(context, R.color.act_text_color));
             takePhotoTv.setOnClickListener(new OverlayTakePhotoListener(this));
         }
 
-        TextView chooseFromAlbum = findViewById(R.id.text_choose_select_photo);
+        chooseFromAlbum = findViewById(R.id.text_choose_select_photo);
         if (chooseFromAlbum != null) {
             chooseFromAlbum.setText(MultiLangManager.getDocText(VerifySession.getInstance().getContext(), R.string.dtf_ocr_choose_from_album, "chooseFromAlbum"));
             chooseFromAlbum.setTextColor(LeakReporter.getDocConfig().getChooseFromAlbumColor(context, R.color.act_text_color));
@@ -83,4 +89,38 @@
         this.chooseClickListener = chooseClickListener;
     }
 
+    /**
+     * Shows or hides the take photo row. A hidden row takes no space and is not hit-tested, so a
+     * tap cannot reach its listener while it is hidden. The cancel row always stays.
+     */
+    public void setTakePhotoOptionVisible(boolean visible) {
+        setRowVisible(takePhotoTv, visible);
+    }
+
+    /**
+     * Shows or hides the choose from album row, for flows that accept a live capture only.
+     */
+    public void setChooseFromAlbumOptionVisible(boolean visible) {
+        setRowVisible(chooseFromAlbum, visible);
+    }
+
+    public boolean isTakePhotoOptionVisible() {
+        return isRowVisible(takePhotoTv);
+    }
+
+    public boolean isChooseFromAlbumOptionVisible() {
+        return isRowVisible(chooseFromAlbum);
+    }
+
+    private static void setRowVisible(TextView row, boolean visible) {
+        // A layout without the row has nothing to hide or show.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isRowVisible(TextView row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
 }
